Today the choice between the two Components calls follows the kind number, not the constructor that filled the slots. The item-shape constructor takes any kind from its caller, and only a comment asks for 0, 1 or 2. Any other value sends an item lambda to the host call, which casts a display item to a transition state and fails on the first recomposition. The call should follow the shape the lambda was built with, so every kind the item constructor accepts renders the item. The host shape should behave exactly as before.

This lambda has two constructors that fill the same six generic slots with different things. The first stores a TransitionState in first, the enter and exit transitions in second and third, a Function2 in fourth, nothing in fifth and a Function3 in sixth, and it fixes kind at 3. The second stores a DisplayItem, an ItemLayout and an Alignment in first, second and third and callbacks in fourth through sixth, and it copies kind from its last argument. renderContent then switches on kind. Cases 0, 1 and 2 call Components.switchableItem and the default case calls Components.switchableHost, casting the slots to match.

The weak point is that the slot layout comes from the constructor, while the dispatch comes from a number the caller chooses. The Javadoc on the second constructor says as much: callers must pass 0, 1 or 2, because any other value reaches the host call, which casts first to TransitionState. Nothing enforces that. An item lambda built with kind 3, or with a negative number, compiles and builds without complaint. It only fails when the composer invokes it.

Here is a concrete case under the present lines. A caller uses the second constructor with kind 5 and a DisplayItem in first. When the composer calls invoke with a Composer and a boxed 0, the switch in invoke forwards to renderContent. There, 5 falls to the default branch, and the cast (TransitionState) obj5 throws ClassCastException on the DisplayItem. With kind 1 the same lambda goes through case 1 and calls switchableItem normally. With the first constructor, kind is 3, the default branch runs, and switchableHost receives the TransitionState, content, modifier, transitions and the two functions.

I want the dispatch to follow the information that really decides the slot types, which is which constructor ran. So I add a private final boolean that the first constructor sets to true and the second sets to false. renderContent branches on that and ignores kind. Under the new lines, the kind-5 item lambda calls switchableItem with the DisplayItem, the ItemLayout, the modifier, the Alignment and the four callbacks, just as kind 1 does today. The host lambda built by the first constructor still reaches switchableHost with exactly the same arguments.

The code suggests another route: keep dispatching on kind and have the second constructor throw IllegalArgumentException for anything outside 0 to 2. That would turn a late ClassCastException into an early one, but it keeps the redundancy that causes the trouble. Two values, the constructor and kind, would still have to agree, and the check would just report when they disagree. It would also make construction fail for values that currently build fine and only break at render time. A marker fixed by the constructor cannot disagree with the slots, so the casts in each render path always hold.

kind itself stays a public final int with the same values: 3 for the host shape and the caller's number for the item shape. Other code may read it, so I neither rename it nor drop it. Its Javadoc currently says it selects the call in renderContent. That becomes false, so I rewrite it to say the field keeps the value given at construction and no longer chooses the call. The second constructor's Javadoc, which demands 0, 1 or 2, also becomes false, so it now says any kind is accepted and the item call is always used. The class comment at the top says what each slot holds depends on kind. I change it to say it depends on which constructor ran.

Since I am reworking renderContent anyway, I fold the three identical item cases into one private method and move the host call into another. The three cases differ only in their label. Each computes ComposeUtils.updateChangedFlags(i3 | 1) and passes changedFlags unchanged. Keeping three copies invited them to drift apart. I compute the updated flags once in renderContent, before branching. They are built from this.flags | 1 exactly as before, so the value passed to either Components call does not change. The comment about forcing the lowest bit and passing changedFlags as stored moves to that single spot. The slot-order comment that belongs to the host call stays with the host method.

The two render methods cast the fields directly instead of going through the Object locals the old switch used. Each cast of fourth or sixth to a callback or function type starts from core.Function. The old code already cast the sixth slot from core.Function to functions.BooleanCallback, and the constructors store BooleanCallback and Function2 values into fourth, so those types are related and the direct casts compile. first, second, third and fifth are declared Object, so their casts are the same as before.

invoke has the same redundancy: four branches, each doing renderContent((Composer) obj, ((Number) obj2).intValue()) and returning kotlin.Unit.INSTANCE. With the dispatch moved into renderContent, the switch in invoke adds nothing, so I reduce it to that one call and return. Its comment about obj2 needing to be a boxed Number stays true, and I keep it. A null or non-Number second argument still fails the cast as it does now.

renderContent keeps its public signature. The int parameter was not used inside the method before and still is not. The host shape leaves fifth null, and the host call never reads fifth, so nothing changes there either. The field is private because it is an internal fact about the slot layout and callers have no reason to read it.

Some edge cases. With the second constructor, kinds 0, 1 and 2 behave exactly as before. Any other kind used with it now renders the item instead of throwing. That is the one difference a caller can observe, and the task asks for it. The first constructor always sets the marker to true, so its kind of 3 reaches the host as it does today. A caller that passed an out-of-range kind on purpose, expecting a failure, would not make sense, since the failure was a ClassCastException and not a documented check.

No caller of this class turns up elsewhere in the program by name, so I cannot point to one that currently passes a bad kind. That makes it more important that the class is safe by construction rather than relying on the comment, because any future caller might get it wrong.

A test should build the item shape with a kind outside 0 to 2, for example 3 or -1. It should invoke the lambda with a composer and a boxed integer and assert that switchableItem receives the stored DisplayItem, ItemLayout, modifier, Alignment and the four callbacks in order, with no exception. It should build the host shape with the first constructor and assert that switchableHost receives the TransitionState, content, modifier, enter and exit transitions, the Function2 and the Function3. It should also check that kind still reads 3 for the host shape and the given value for the item shape. Finally, for flags of 4 and changedFlags of 0, both paths should receive updateChangedFlags(5) and 0, the same values as today.

@@ -4,8 +4,9 @@
  * transition state, a content callback, a modifier, enter and exit transitions and two functions,
  * and fixes kind at 3. The second stores a display item, a layout, a modifier, an alignment and
  * four callbacks, with a kind chosen by the caller. The generic slots first to sixth are shared by
- * both shapes, so what each slot holds depends on kind, and renderContent casts the slots back to
- * match.
+ * both shapes, so what each slot holds depends on which constructor ran; a private shape marker
+ * records that, and renderContent dispatches on it and casts the slots back to match. kind is
+ * stored as given but does not choose the call.
  */
 package app.ui.animation;
 
@@ -26,10 +27,16 @@
 
 public final class SwitchableContent extends lambdas.LambdaBase implements functions.Function2 {
     /**
-     * Selects the call in renderContent: 0, 1 and 2 go to switchableItem and any other value goes
-     * to switchableHost; the first constructor sets 3, so that shape always reaches the host.
+     * The kind given at construction: the first constructor sets 3 and the second stores what the
+     * caller passes. It is kept for readers of the field and no longer chooses the call in
+     * renderContent.
      */
     public final int kind;
+    /**
+     * True when the first constructor built this lambda, so the slots hold the host arguments;
+     * false for the item shape. renderContent dispatches on this rather than on kind.
+     */
+    private final boolean hostShape;
     public final Object first;
     public final functions.BooleanCallback content;
     public final Modifier animSpec;
@@ -44,6 +51,7 @@
     public SwitchableContent(TransitionState transitionState, functions.BooleanCallback booleanCallback, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, functions.Function2 function2, functions.Function3 function3, int i, int i2) {
         super(2);
         this.kind = 3;
+        this.hostShape = true;
         this.first = transitionState;
         this.content = booleanCallback;
         this.animSpec = modifier;
@@ -58,12 +66,13 @@
     }
 
     /**
-     * Callers of this constructor must pass kind 0, 1 or 2, because any other value routes to the
-     * host call, which casts first to TransitionState.
+     * Builds the item shape. Any kind is accepted: this lambda always renders through
+     * switchableItem, because the slots hold the item arguments whatever kind says.
      */
     public SwitchableContent(DisplayItem displayItem, ItemLayout itemLayout, Modifier modifier, Alignment alignment, functions.BooleanCallback booleanCallback, functions.BooleanCallback booleanCallback2, functions.BooleanCallback booleanCallback3, functions.BooleanCallback booleanCallback4, int i, int i2, int i3) {
         super(2);
         this.kind = i3;
+        this.hostShape = false;
         this.first = displayItem;
         this.second = itemLayout;
         this.animSpec = modifier;
@@ -77,53 +86,33 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        core.Function sixthFunction = this.sixth;
-        Object obj = this.fifth;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        // Kinds 0-2 render a single item; any other kind hosts the animated switch.
-        switch (i2) {
-            case 0:
-                // The stored flags, with their lowest bit forced on by i3 | 1, go through
-                // updateChangedFlags; changedFlags is passed exactly as stored.
-                Components.switchableItem((DisplayItem) obj5, (ItemLayout) obj4, this.animSpec, (Alignment) obj3, this.content, (functions.BooleanCallback) obj2, (functions.BooleanCallback) obj, (functions.BooleanCallback) sixthFunction, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.changedFlags);
-                break;
-            case 1:
-                Components.switchableItem((DisplayItem) obj5, (ItemLayout) obj4, this.animSpec, (Alignment) obj3, this.content, (functions.BooleanCallback) obj2, (functions.BooleanCallback) obj, (functions.BooleanCallback) sixthFunction, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.changedFlags);
-                break;
-            case 2:
-                Components.switchableItem((DisplayItem) obj5, (ItemLayout) obj4, this.animSpec, (Alignment) obj3, this.content, (functions.BooleanCallback) obj2, (functions.BooleanCallback) obj, (functions.BooleanCallback) sixthFunction, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.changedFlags);
-                break;
-            default:
-                // The slot order differs from the item branch: second and third hold the enter and
-                // exit transitions, fourth holds the two-argument function and sixth the
-                // three-argument one.
-                Components.switchableHost((TransitionState) obj5, this.content, this.animSpec, (EnterTransition) obj4, (ExitTransition) obj3, (functions.Function2) obj2, (functions.Function3) sixthFunction, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.changedFlags);
-                break;
+        // The stored flags, with their lowest bit forced on by flags | 1, go through
+        // updateChangedFlags; changedFlags is passed exactly as stored.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // The constructor that built this lambda decides the call, so the slot casts always match
+        // what was stored, whatever kind holds.
+        if (this.hostShape) {
+            renderHost(composer, updatedFlags);
+        } else {
+            renderItem(composer, updatedFlags);
         }
+    }
+
+    private void renderItem(Composer composer, int updatedFlags) {
+        Components.switchableItem((DisplayItem) this.first, (ItemLayout) this.second, this.animSpec, (Alignment) this.third, this.content, (functions.BooleanCallback) this.fourth, (functions.BooleanCallback) this.fifth, (functions.BooleanCallback) this.sixth, composer, updatedFlags, this.changedFlags);
+    }
+
+    private void renderHost(Composer composer, int updatedFlags) {
+        // The slot order differs from the item shape: second and third hold the enter and exit
+        // transitions, fourth holds the two-argument function and sixth the three-argument one.
+        Components.switchableHost((TransitionState) this.first, this.content, this.animSpec, (EnterTransition) this.second, (ExitTransition) this.third, (functions.Function2) this.fourth, (functions.Function3) this.sixth, composer, updatedFlags, this.changedFlags);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch forwards the composer and the int argument to renderContent and returns
+        // Both shapes forward the composer and the int argument to renderContent and return
         // Unit; the cast requires obj2 to be a boxed Number.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
